The call timer only knows minutes and seconds. Once a call passes an hour, the minutes simply keep growing: an hour shows as "60:00", and an hour and two minutes as "62:05". That is hard to read on a screen meant for long conversations. The timer also reads the elapsed value twice for one display, so the two halves can come from different ticks. If the value is ever below zero, the result is garbled.

The timer should keep the familiar mm:ss form under an hour and show hours in front from one hour on. It should take minutes and seconds from a single reading, and it should never show a negative time.

Today the inner column builds the timer inline. It takes `totalSeconds = seconds.g()` and divides it by 60 for the minutes. It then calls `seconds.g()` a second time and takes that value modulo 60 for the seconds. Both go through `String.format("%02d:%02d", ...)`. The comment right above it admits the limitation: minutes are not capped, so 3600 shows "60:00". For a voice call that can run a long time, an ever-growing minute count is the awkward part. Someone glancing at "73:40" has to do the arithmetic to see it means more than an hour.

The double read is a second, quieter weakness. The holder changes over time, so the first read can return 59 and the second can return 60 if a tick lands in between. That gives minutes 59 / 60 = 0 and seconds 60 % 60 = 0, and the screen briefly shows "00:00" instead of "00:59" or "01:00". Reading once and deriving everything from that single value removes the mismatch at no cost.

Negative values are a third, minor gap. With -5, Java's integer division gives 0 and the remainder gives -5. `%02d` prints that as "-5", so the text becomes "00:-5". The holder probably never goes negative, but a timer should not render nonsense if it does. Clamping to zero is the obvious, harmless choice.

I want the formatting out of the composable body and in a small static helper on CallScreen, `formatElapsed(long)`. The body then just reads the holder once and passes the value in. The helper is package-private and static, so a plain unit test can pin the strings down without a composer. I considered leaving the logic inline and only adding an hours branch there. But the inline block is already a tangle of a scratch `Object[]`, a constant and two reads, and adding a conditional inside the drawing code makes the column harder to follow. Moving it out also keeps the i2_2.b call for the timer looking like its neighbours.

Inside the helper I keep the file's existing idiom of filling an `Object[]` and passing `Arrays.copyOf(...)` to `String.format`. That way the `java.util.Arrays` import stays in use and the style matches. Under one hour the pattern is unchanged, "%02d:%02d", so every call shorter than an hour looks exactly as it does now. From one hour on it switches to "%d:%02d:%02d". The hours are not zero-padded and not capped, which reads naturally: "1:02:05", or "12:00:00" for twelve hours.

Here are some values under the present lines and the new ones. 125 seconds gives "02:05" today and "02:05" afterwards, since minutes 2 and seconds 5 are untouched. 3599 gives "59:59" in both. 3600 gives "60:00" today and "1:00:00" afterwards. 3725 gives "62:05" today. Afterwards it is 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1:02:05". -5 gives "00:-5" today and "00:00" afterwards.

The minutes now have to be taken from the remainder after whole hours, not from the raw total. Otherwise 3725 would yield 62 minutes again. Seconds can still come from the total modulo 60, because 3600 is a multiple of 60. The boundary is exactly `hours == 0`, which holds for 0 through 3599. That matches the mm:ss range.

A few comments become false and must be mended. The class header says variant 1 draws a "timer", which I extend to name both forms. The field comment on `elapsedSeconds` says it builds "the mm:ss timer", which is now only half the story. The inline comment about 3600 showing "60:00" goes away along with the inline arithmetic. A short note in its place explains the single read. Nothing else in the column changes. The timer's colour, the other i2_2.b arguments, the order of title, timer, paw, label and transcript, and all the composer.W / composer.p pairing stay as they are.

The one caller builds CallScreen through the eight-argument constructor and hands it to `b1.p_2.d`. No constructor signature or public field changes, so that call compiles and behaves the same. The only visible difference is the timer text once a call passes an hour, or if the value is ever negative. The helper is a new static method and touches no stored format or setting.

A test should call `formatElapsed` directly and cover these cases:
- 0 gives "00:00".
- 59 gives "00:59".
- 125 gives "02:05".
- 3599 gives "59:59", the last mm:ss value.
- 3600 gives "1:00:00", the first h:mm:ss value.
- 3725 gives "1:02:05", so minutes come from the remainder.
- 36000 gives "10:00:00", so hours are unpadded.
- A negative input gives "00:00".

Those pin both sides of the boundary and the clamp.

@@ -2,9 +2,9 @@
  * Renders a voice-call screen from a VoiceCallState snapshot, an elapsed-seconds holder and five
  * callbacks. CallScreen is a two-argument function object: f receives a q0.Composer and an int of
  * change flags. With variant 0 it draws a background surface whose content is a second CallScreen
- * with the same data and variant 1. Any other variant draws a column of title, timer, transcript
- * lines, error, hints and buttons. The callbacks are only handed to buttons and are never invoked
- * in this code.
+ * with the same data and variant 1. Any other variant draws a column of title, timer (mm:ss, or
+ * h:mm:ss once the call reaches an hour), transcript lines, error, hints and buttons. The
+ * callbacks are only handed to buttons and are never invoked in this code.
  */
 package app.settings;
 
@@ -38,7 +38,8 @@
    public final kotlin.jvm.functions.Function0 onErrorAction;
    public final kotlin.jvm.functions.Function0 onHangUp;
    /**
-    * Read through g() as a whole number of seconds to build the mm:ss timer.
+    * Read once per composition through g() as a whole number of seconds and turned into the timer
+    * text by formatElapsed: mm:ss under an hour, h:mm:ss from one hour on.
     */
    public final q0.b1_2 elapsedSeconds;
    /**
@@ -60,6 +61,33 @@
       this.elapsedSeconds = elapsedSeconds;
       this.onPrimaryAction = onPrimaryAction;
       this.onSecondaryAction = onSecondaryAction;
+   }
+
+   /**
+    * Formats a whole number of elapsed seconds for the call timer. Calls shorter than an hour keep
+    * the mm:ss form, e.g. 125 gives "02:05" and 3599 gives "59:59". From one hour on the hours are
+    * put in front without padding or cap, so 3600 gives "1:00:00" and 3725 gives "1:02:05".
+    * Negative values are treated as zero and give "00:00".
+    */
+   static String formatElapsed(long totalSeconds) {
+      long clamped = totalSeconds < 0L ? 0L : totalSeconds;
+      long secondsPerMinute = 60;
+      long secondsPerHour = secondsPerMinute * 60;
+      long hours = clamped / secondsPerHour;
+      // Minutes come from what is left after whole hours, so 3725 gives 2 rather than 62.
+      long minutes = (clamped % secondsPerHour) / secondsPerMinute;
+      long remainder = clamped % secondsPerMinute;
+      if (hours == 0L) {
+         Object[] timeArgs = new Object[2];
+         timeArgs[0] = minutes;
+         timeArgs[1] = remainder;
+         return String.format("%02d:%02d", Arrays.copyOf(timeArgs, 2));
+      }
+      Object[] timeArgs = new Object[3];
+      timeArgs[0] = hours;
+      timeArgs[1] = minutes;
+      timeArgs[2] = remainder;
+      return String.format("%d:%02d:%02d", Arrays.copyOf(timeArgs, 3));
    }
 
    @Override
@@ -126,15 +154,12 @@
                long titleColor = o1.t_2.c;
                i2_2.b("和小黑语音通话", null, titleColor, a.a_2.E(24), w2.FontWeight.SemiBold, null, 0L,
                      0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-               Object[] timeArgs = new Object[2];
                q0.b1_2 seconds = this.elapsedSeconds;
+               // The holder is read once so hours, minutes and seconds all come from the same
+               // value; formatElapsed gives "02:05" for 125 and "1:02:05" for 3725.
                long totalSeconds = seconds.g();
-               long secondsPerMinute = 60;
-               // The timer splits total seconds into minutes and remainder, e.g. 125 gives 2 and
-               // 5, formatted as "02:05"; minutes are not capped, so 3600 shows "60:00".
-               timeArgs[0] = totalSeconds / secondsPerMinute;
-               timeArgs[1] = seconds.g() % secondsPerMinute;
-               i2_2.b(String.format("%02d:%02d", Arrays.copyOf(timeArgs, 2)), null, o1.z_2.d(4291544292L), 0L, null,
+               String timerText = formatElapsed(totalSeconds);
+               i2_2.b(timerText, null, o1.z_2.d(4291544292L), 0L, null,
                      null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                i2_2.b("\ud83d\udc3e", null, 0L, a.a_2.E(64), null, null, 0L, 0L, 0, false, 0, 0, null, composer,
                      24582, 0, 262126);
